Apps that ship a preloaded online config still get nothing from it. Lookups only read the list fetched for the current app key. Until the first fetch succeeds, every key comes back empty, even when preloading is switched on and a preloaded list is stored. That empty result is also cached and keeps hiding the preload afterwards.

While an app key has no fetched config of its own, lookups should be answered from the preloaded list when preloading is on. The fetched config should take over as soon as it exists. Being in that fallback state should count as due for a refresh, whatever the last success time says. Apps with preloading off should behave as they do today.

Today a lookup goes through `ary2Map(String app_key)`. It first reads the derived map from the internal store under `getCacheMapKey(app_key)`. On a miss it builds the map from `getCacheDatasByAppKey(app_key)` and stores it. When no list is cached for the key, `ary2Map(List)` gets null and returns an empty map. That empty map is stored in the map slot, so every later lookup hits it and returns null for every key. The preloaded list, which `getPreCacheDatas()` reads from the general store under `PRE_CACHE_KEY`, is never consulted on this path. `isPreloadXmbConfig()` is likewise never consulted here.

That matters because the preload switch is clearly meant to let an app run on bundled configuration. Callers skip work only when both the permission check fails and `noPreloadXmbConfig()` is true. In other words, with preloading on, the code is expected to go ahead without a fetched config. Yet lookups still depend entirely on a fetch. Take a first launch with preloading on and a stored preloaded list that contains some key, while nothing has been fetched for the app key. Today `getConfigParams(key)` returns null and leaves an empty map behind. What I want is the preloaded value, with nothing written to the app key's slots.

I want the fallback in one place, and that place is `ary2Map(String)`. Every keyed lookup passes through it, including `getConfigParams(app_key, key)` and the layered lookups done elsewhere in the program. I add a small helper, `getPreloadFallbackDatas()`. It returns the preloaded list only when `isPreloadXmbConfig()` is true, and null otherwise. `getPreCacheDatas()` itself stays raw, because other code may rely on it reading the store regardless of the switch.

The order inside `ary2Map(String)` becomes the following. A stored map that is not empty is returned at once, exactly as today. Otherwise I read the key's own list. If that list is null and the fallback helper yields a list, I build a map from the preloaded entries and return it without storing it. In every other case the old behaviour stands: if no map was stored, one is built from the own list, possibly an empty one, and stored.

I deliberately do not store the map built from the preload. Storing it under the app key's map slot would make it look like fetched config. Whether it ever got replaced would then depend on how the fetch code treats that slot, which I would rather not rely on. Leaving it unstored means that as soon as the own list shows up, the next lookup builds and stores the real map. The cost is that while the fallback is active, each lookup reads the map slot, the own list, the switch resource and the preloaded list, and then builds a map. That window should only last until the first successful fetch, so I accept the cost rather than adding another cache that could go stale.

The stored empty map needs care. A plain miss-only check would still let an empty map from an earlier launch shadow the preload forever. So I treat an empty stored map as inconclusive and look at the own list. If the own list exists, even as an empty list, the empty map is genuine fetched config: it comes back unchanged and nothing falls back. If the own list is null and preloading is on, the preload answers. If preloading is off, or the preloaded list is absent, the empty stored map is returned as before.

A map that is not empty but has no list behind it is also returned as before. That keeps the fast path a single read.

I considered merging instead: preloaded values as defaults under fetched values, key by key. I rejected it. With a merge the server could never remove a key that the preload carries, and the result of any lookup would depend on two sources at once. Whole-list fallback is simple to reason about. The preload answers only while there is nothing fetched, and once there is, it stops.

Then there is refreshing. `isCacheExpire` compares whole seconds since the last success time against `getXmbCacheTime(app_key)` with a strict greater-than. Suppose the success stamp is recent, but the own list is missing, and lookups are therefore running on the preload. For example, 100 seconds have passed with a lifetime of 1800. Then 100 > 1800 is false and no refresh is due for another half hour, even though the app is serving fallback data.

I add a second public query, `isUsingPreloadConfig(app_key)`, which mirrors the decision in `ary2Map(String)`. A stored map that is not empty means false. Otherwise the answer is whether the own list is null and the fallback helper returns a list. A cast failure counts as false, because `ary2Map(String)` also falls back to its empty map then and never reaches the preload. In `isCacheExpire`, when the timed check says "not expired" but this query says the preload is answering, the cache counts as expired. In the example above the result becomes true. `isExpire` still requires `isErrorExpire`, so a failed fetch still holds off retries for the fixed 180 seconds and nothing spins.

I limit the expiry change to the preload case on purpose. A missing own list with preloading off is left to the existing timing. Probably the fetch code writes the list before the success stamp, so that state should be rare. Forcing expiry there could also mean refetching on every call if a successful fetch ever stores no list, which I would still have to check in the fetch code.

Because `getXmbCacheTime(app_key)` reads the lifetime through `getConfigParams(app_key, ...)`, it now also sees a preloaded `xmb_cache_time` while the fallback is active. `getRightCacheTime` then clamps that value and writes it into the shared switch as before. That seems right: the preload is the config in effect. It does not change expiry in that state, since the new rule already forces a refresh.

The comments that describe the old behaviour need mending, and these are the edits beyond `ary2Map` and `isCacheExpire`. The class header gains a sentence on the fallback and on the success time being ignored while it is active. The lifetime comment in `getXmbCacheTime` must say the value may come from the preload. The comment in `getConfigParams(app_key, key)` must stop promising a cached map read on every lookup. The `isExpire` comment must note that a recent success no longer suppresses an update while the preload answers.

Tests should pin these cases.
- Preloading on, no own list, a stored preloaded list: the lookup returns the preloaded value and the map slot stays empty.
- Same setup after an own list is stored: its value wins and its map gets stored.
- A stored empty map, no own list, preloading on: the preload is used.
- A stored empty map over an own empty list: the result stays empty.
- Preloading off: results and stored slots are identical to today's.
- `isCacheExpire` with a recent success stamp returns true only while `isUsingPreloadConfig` is true.
- `isExpire` stays false inside the 180-second error window.

@@ -1,9 +1,13 @@
 /*
  * Resolves an app key, reads a cached list of key/value config entries for it, and answers lookups
  * from a derived map that is itself cached. Storage slots are hashes of the app key, with "_map"
- * appended for the derived map, so the list and the map for one key sit side by side. Refreshing
+ * appended for the derived map, so the list and the map for one key sit side by side. When
+ * preloading is on and the app key has no list of its own yet, lookups are answered from the
+ * preloaded list instead, and the map built from it is never stored. Refreshing
  * is throttled by two timestamps: a success time checked against a cache lifetime read from the
- * config itself, and an error time checked against a fixed 180 seconds. When both have lapsed, the
+ * config itself, and an error time checked against a fixed 180 seconds; while the preloaded list
+ * answers, the success time is ignored and only the error time holds a refresh back. When both
+ * have lapsed, the
  * fetch is posted to a background thread and handed to XMBApi.
  */
 package com.valsavia.mta.util;
@@ -65,11 +69,26 @@
         try {
             String cacheMapKey = getCacheMapKey(app_key);
             // The map is cached apart from the list; on a miss it is built from the list and
-            // stored, so later lookups skip the rebuild, and when no list is cached an empty map
-            // is built and stored too.
+            // stored, so later lookups skip the rebuild. A stored map that is not empty answers at
+            // once. Otherwise, when the app key has no list of its own and preloading is on, the
+            // preloaded list answers and its map is not stored, so the first fetched list takes
+            // over on the next lookup. In every other case a missing map is built from the own
+            // list, empty when no list is cached, and stored.
             data = (HashMap<String, String>) AppCacheManager.getInternalObject(cacheMapKey);
+            if (data != null && !data.isEmpty()) {
+                return data;
+            }
+            ArrayList<OnlineConfigBean> own = getCacheDatasByAppKey(app_key);
+            if (own == null) {
+                ArrayList<OnlineConfigBean> pre = getPreloadFallbackDatas();
+                if (pre != null) {
+                    if (Spu.isPositiveDefault(TAG))
+                        Logger.d(TAG, app_key + "-->ary2Map uses preload config, size=" + pre.size());
+                    return ary2Map(pre);
+                }
+            }
             if (data == null) {
-                data = ary2Map(getCacheDatasByAppKey(app_key));
+                data = ary2Map(own);
                 AppCacheManager.putInternalObject(cacheMapKey,data);
             }
         } catch (Exception e) {
@@ -124,6 +143,35 @@
             e.printStackTrace();
         }
         return beans;
+    }
+    /**
+     * 获取用于兜底的预加载缓存，仅在开启预加载时返回
+     */
+    public static ArrayList<OnlineConfigBean> getPreloadFallbackDatas(){
+        // The switch is checked first, so with preloading off the preloaded list is not even
+        // read and lookups behave as if it did not exist.
+        if (noPreloadXmbConfig()) {
+            return null;
+        }
+        return getPreCacheDatas();
+    }
+    /**
+     * 当前是否由预加载缓存应答
+     */
+    public static boolean isUsingPreloadConfig(String app_key){
+        try {
+            // Mirrors ary2Map(String): a stored map that is not empty always answers, and the
+            // preloaded list only answers when the app key has no list of its own.
+            HashMap<String, String> data = (HashMap<String, String>) AppCacheManager.getInternalObject(getCacheMapKey(app_key));
+            if (data != null && !data.isEmpty()) {
+                return false;
+            }
+            return getCacheDatasByAppKey(app_key) == null && getPreloadFallbackDatas() != null;
+        } catch (Exception e) {
+            // ary2Map(String) answers with its empty map on the same failure, never the preload.
+            e.printStackTrace();
+        }
+        return false;
     }
     /**
      * 获得上次更新的时间
@@ -162,6 +210,14 @@
         // Whole seconds are compared with a strict greater-than: with a lifetime of 1800 and
         // 1800.9 s elapsed, 1800 > 1800 is false and the cache is still fresh.
         expire = gap / 1000 > getXmbCacheTime(app_key);
+        // While lookups are answered from the preloaded list the app key has no config of its
+        // own, so a refresh is due whatever the success time says; the error time still
+        // throttles it in isExpire.
+        if (!expire && isUsingPreloadConfig(app_key)) {
+            if (Spu.isPositiveDefault(TAG))
+                Logger.d(TAG, app_key + "-->isCacheExpire preload config in use");
+            expire = true;
+        }
         return expire;
     }
     /**
@@ -212,8 +268,9 @@
     public static int getXmbCacheTime(String app_key) {
         int cacheTime = 60 * 30;
         try {
-            // The lifetime comes from the cached config itself; a missing or non-numeric value
-            // throws here and keeps the 1800-second default without touching the switch value.
+            // The lifetime comes from the cached config itself, or from the preloaded list while
+            // that answers lookups; a missing or non-numeric value throws here and keeps the
+            // 1800-second default without touching the switch value.
             cacheTime = Integer.parseInt(getConfigParams(app_key,AdSwitchUtils.Vs.xmb_cache_time.getKey()));
             cacheTime = getRightCacheTime(cacheTime);
         } catch (Exception e) {
@@ -249,7 +306,8 @@
     }
     public static boolean isExpire(String app_key){
         // Both must lapse: a success within the lifetime or a failure within the last 180 s each
-        // suppress an update.
+        // suppress an update, except that a recent success does not count while the preloaded
+        // list answers lookups.
         return isCacheExpire(app_key)&&isErrorExpire(app_key);
     }
     public static void updateOnlineConfig(){
@@ -285,7 +343,7 @@
         String value = null;
         try{
             // Goes through the cached map, so each lookup after the first is a map read rather
-            // than a list scan.
+            // than a list scan; while the preloaded list answers, its map is rebuilt per lookup.
             value = ary2Map(app_key).get(key);
         }catch (Exception e){
             e.printStackTrace();
